The list view always puts a divider after every row, including the last one. There is no way to turn dividers off, or to drop the one under the final row. Screens that place the list inside a card or above another separator end up with a doubled or dangling line.

Callers should be able to switch dividers off entirely, or keep them only between rows. The choice should take effect right away, even when rows already exist. The default must stay as it is today, so existing screens look the same.

Today the observer's onChanged creates one holder per item when the number of holders differs from the adapter's item count. It tags each item view with its position and adds it to the layout. It then calls addDivider unconditionally, and the comment says as much: a divider follows every row, including the last one. Nothing in the class makes that call optional. A caller that does not want the trailing line, or any lines at all, has no lever except to reach into the children, and the class javadoc asks people not to do that.

I want two boolean options, both defaulting to true so current output does not change. The first is dividerEnabled, which decides whether any divider is drawn. The second is lastDividerEnabled, which decides whether the row at the final position also gets one. I keep the decision in one small helper, shouldAddDividerAfter(position, count). It returns false when dividers are off. Otherwise it returns true when the trailing divider is allowed or when position is before count - 1. The loop in onChanged calls it in place of the bare addDivider call.

I deliberately avoid the name setShowDividers. LinearLayout already has setShowDividers(int) together with its own divider drawable mechanism. Overloading that name with different semantics would be confusing. Delegating to the platform mechanism instead would mean rewriting how dividers are produced: the class builds them as plain Views with R.color.up_base_divider_color and R.dimen.up_base_divider_height. That rewrite is a much larger change than the option warrants. So the public methods are setDividerEnabled, isDividerEnabled, setLastDividerEnabled and isLastDividerEnabled.

The harder part is applying a change when rows already exist. onChanged only rebuilds when count1 != count2. With three holders and three items it just rebinds, so flipping an option would silently do nothing until the item count next changed. I add a rebuildPending flag. The condition becomes count1 != count2 || rebuildPending, and the flag is cleared at the start of the rebuild. The setters return early when the value is unchanged. Otherwise they store it and call a private requestRebuild, which sets the flag and, when an adapter is attached, calls adapterObserver.onChanged() directly.

I call the observer directly rather than adapter.notifyDataSetChanged() on purpose. Notifying the adapter would wake every other observer registered on it, for a change that is purely about this view's layout. Calling our own observer touches only our children. It also reuses the exact same rebuild path, so tags, click listeners and binding are all produced the same way as on a count change.

Consider the cases without an adapter. If an option is changed before setAdapter, there are no rows yet and requestRebuild only sets the flag. setAdapter later calls notifyDataSetChanged, which reaches onChanged, and the flag forces a rebuild even when the adapter reports zero items. That rebuild is harmless: removeAllViews on an empty layout, then an empty loop. If setAdapter(null) was called earlier, the old rows stay on screen as the existing javadoc says. Changing an option then leaves them untouched until a new adapter is attached, when the pending flag is honoured. That matches the documented stance that a null adapter freezes the current rows.

Rebuilding creates fresh holders through adapter.onCreateViewHolder with view type 0, as before. The old holders are dropped along with viewHolders.clear(). Positions in the tags are still 0 through count - 1, so both the bind loop and onClick keep reading correct indices. The viewHolders map still only ever holds row views as keys, so its size still equals the row count whether or not dividers are present. The field comment stays true, and the count comparison in onChanged keeps working when dividers are off.

Some comments need mending. The one above the rebuild condition says only a change in item count triggers a rebuild, which is no longer true, so it gains a mention of a pending divider change. The "including the last one" comment is rewritten to describe the conditional rule. The class javadoc says children are removed and recreated when the item count changes. I extend that sentence to cover a change of the divider settings, keeping its language and tone.

Take an adapter with three items. Under the present code the layout holds six children: row, divider, row, divider, row, divider. With the new defaults it is exactly the same six. After setLastDividerEnabled(false), the rebuild produces five children, with no divider after the row tagged 2, because shouldAddDividerAfter(2, 3) sees position 2 is not below 2 and the trailing divider is disallowed. After setDividerEnabled(false), the layout holds three children, just the rows. The viewHolders map holds three entries in every case.

A second example covers a single item with lastDividerEnabled false. Position 0 equals count - 1, so no divider is added and the list is one bare row. This is what a one-row list inside a card wants. With zero items nothing is added regardless of the options.

Callers such as MarketHSFragment, which find the view by id and group two of them in an array, never touch these options. They keep getting a divider after every row. A test should pin down the child count for three items under each of the three configurations. It should also check that toggling an option with an unchanged item count actually rebuilds rather than only rebinding. It should check that a setter called with the current value does not rebuild, and that the tags read by onClick are still 0, 1 and 2 after a rebuild.

@@ -20,7 +20,7 @@
 
 /**
  * 适配于在ScrollView中上下滑动的视图，这个视图表现的跟ListView差不多。<br/>
- * 与ListView不同，此控件不会回收视图，在Adapter的条目数发生变化时会移除全部子视图并重新创建，
+ * 与ListView不同，此控件不会回收视图，在Adapter的条目数发生变化或分割线设置改变时会移除全部子视图并重新创建，
  * 否则只调用{@link MarketBaseRecyclerAdapter#onBindViewHolder(RecyclerView.ViewHolder, int)}方法来更新数据。
  *
  * <p>请不要直接添加或移除子视图</p>
@@ -32,14 +32,28 @@
      * layout but never keys, so the map's size equals the number of rows.
      */
     final LinkedHashMap<View, RecyclerView.ViewHolder> viewHolders = new LinkedHashMap<>();
+    /**
+     * Whether dividers are added between rows at all.
+     */
+    private boolean dividerEnabled = true;
+    /**
+     * Whether the last row is also followed by a divider. Only used when dividers are enabled.
+     */
+    private boolean lastDividerEnabled = true;
+    /**
+     * Set when a divider option changes so the next onChanged rebuilds all rows even if the item
+     * count is unchanged.
+     */
+    private boolean rebuildPending;
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // Only a change in item count triggers a rebuild. For example, 3 holders and 3 items
-            // keep the existing views and just rebind them.
+            // Only a change in item count or a pending divider change triggers a rebuild. For
+            // example, 3 holders and 3 items keep the existing views and just rebind them.
             int count1 = viewHolders.size();
             int count2 = adapter.getItemCount();
-            if (count1 != count2) {
+            if (count1 != count2 || rebuildPending) {
+                rebuildPending = false;
                 removeAllViews();
                 viewHolders.clear();
 
@@ -53,8 +67,11 @@
 
                     addView(viewHolder.itemView);
                     viewHolders.put(viewHolder.itemView, viewHolder);
-                    // A divider follows every row, including the last one.
-                    addDivider();
+                    // A divider follows every row when enabled; the last row gets one only if
+                    // lastDividerEnabled is set.
+                    if (shouldAddDividerAfter(i, count2)) {
+                        addDivider();
+                    }
                 }
             }
             for (View view : viewHolders.keySet()) {
@@ -71,6 +88,13 @@
     public MarketVFullyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    private boolean shouldAddDividerAfter(int position, int count) {
+        if (!dividerEnabled) {
+            return false;
+        }
+        return lastDividerEnabled || position < count - 1;
     }
 
     final void addDivider() {
@@ -96,6 +120,44 @@
         }
     }
 
+    /**
+     * Turns the dividers between rows on or off. Existing rows are rebuilt when the value changes.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled == enabled) {
+            return;
+        }
+        dividerEnabled = enabled;
+        requestRebuild();
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
+    }
+
+    /**
+     * Controls whether the last row is followed by a divider too. Existing rows are rebuilt when
+     * the value changes.
+     */
+    public void setLastDividerEnabled(boolean enabled) {
+        if (lastDividerEnabled == enabled) {
+            return;
+        }
+        lastDividerEnabled = enabled;
+        requestRebuild();
+    }
+
+    public boolean isLastDividerEnabled() {
+        return lastDividerEnabled;
+    }
+
+    private void requestRebuild() {
+        rebuildPending = true;
+        if (adapter != null) {
+            adapterObserver.onChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Sends the adapter's whole item list together with the tapped row's index from its tag.
